When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the list page comes back but stops reacting. Filter, paging and refresh results arrive, the loading dialog closes, and nothing changes in the list. Results that arrive before the list page is ready are lost in the same silent way, even on a normal start. Every such result should reach the list page that is actually on screen, in the order it arrived, whether that page is new or restored. A normal start must otherwise behave as it does today.

The activity passes three of the presenter's results to the list page through the `fragment` property. `onLoadItems`, `onLoadItemsError` and `onRefresh` all hide the loading dialog and then make a safe call on that property. If it is null, the call does nothing, so the user sees the dialog close over an unchanged list. The comment on the property admits this: results that arrive before it is set are dropped.

The only assignment sits in `createFragment`, in the branch for position 0. That works when the pager builds the page itself. It fails when the activity is recreated, because `FragmentStateAdapter` saves its fragments and restores them by item id. For an item it has restored, it does not call `createFragment` again. The new activity instance therefore has a live `HomeFragment` on screen and a `fragment` property that stays null for as long as that page lives.

Here is a concrete case. The activity has been recreated, and the presenter answers a filter change with `onLoadItems(items, false, 10)`, where `items` holds ten entries. Under the present lines `hideLoading()` runs, `fragment` is null, and the ten entries go nowhere. The next filter change ends the same way. With the new lines the restored page is recorded when it starts, so the same call reaches its `onLoadItems` with the same three arguments.

The smallest remedy would be to search `supportFragmentManager.fragments` for a `HomeFragment` whenever a result arrives. That finds the restored page, but it says nothing about whether the page has a view yet. It would also still lose results that arrive before any page exists. I want one place that knows when the list page becomes usable and when it stops being usable, and the fragment manager already reports exactly that through `FragmentLifecycleCallbacks`.

So I register one callback object, `pageCallbacks`, on `supportFragmentManager` in `onCreate`. The adapter is built with the activity, so its pages live in that same manager, and the `false` argument for recursion is enough. Registering after `super.onCreate` is early enough, because restored fragments only reach the created state there and start together with the activity. The registration needs no counterpart, since the manager does not outlive its activity.

I record the page in `onFragmentStarted` rather than in `onFragmentViewCreated`. By the time a fragment has started, its view exists and all its setup callbacks have run, so it does not matter in which of them `HomeFragment` prepares its list. The callback fires again each time the activity returns to the foreground. That is harmless, because it stores the same reference again and finds nothing waiting.

Clearing happens in `onFragmentViewDestroyed`, not when the page stops. A page in a stopped activity still has its view, so a result that arrives in the background goes straight to it, as it does now. After the view is gone, a call into the page would probably touch missing views, so the reference has to go. I clear it only if the destroyed fragment is the recorded one, so a late teardown of an old page cannot wipe out its successor.

Tracking the page alone would not cover a result that comes in too early. Today a result delivered before the pager has created page 0 is lost, and waiting for the start would widen that gap slightly if I kept the safe calls. I therefore route the three callbacks through a small `deliver` function. It invokes the result on the page if there is one and otherwise appends it to `pendingResults`. Each entry is a function that takes a `HomeFragment`, so the three callbacks keep their own arguments and need no wrapper types.

Take two early results as a second example: `onLoadItems(first, false, 20)` followed by `onLoadItems(more, true, 40)`, both before the page exists. At present both vanish. With the new lines the queue holds two entries, and when the page starts it receives `first` with a count of 20 and then `more` with a count of 40. Order matters here, because a follow-up page that is applied before the first load would probably leave the list wrong.

The same concern decides the order inside `attachPage`. It empties the queue first and sets `fragment` last. If handing over one result makes the page request something and the presenter answers immediately, `deliver` still sees null and appends the answer to the end. The loop runs until the queue is empty, so that answer is handled after everything that was already waiting. Setting the reference first would let such an answer overtake the older ones.

In `createFragment` the position 0 branch now simply returns a new `HomeFragment` with the same `todayInfo` and `payMethods`. The visible consequence is that `fragment` stays null for the short time between creation and start, where it used to be set at once. Its name, type and visibility remain, so any code that reads it still compiles, though I should check that nothing reads it during that window. The activity is launched with a plain `startActivity<HomeActivity>()` and no extras, so its launcher is unaffected.

Two limits are worth stating. A restored page keeps the arguments it was first created with, so fresh `todayInfo` from a new initialisation does not reach it through `newInstance`. That is already true today, and any later `onRefresh` now gets through. Also, waiting results are handed over while the fragment manager is moving the page to its started state, so it still has to be checked that `HomeFragment` runs no immediate transaction on the activity's manager when it takes a result.

If the activity is destroyed with results still waiting, the queue disappears with the instance. I do not save it, because the entries hold live presenter data, and a recreated activity calls `presenter.init()` again anyway. The comment at the top of the file and the one on `fragment` both describe the old behaviour, so both need to say when the page is recorded and what happens to early results.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, then call `onLoadItems` and check that the list shows the rows. A second test should send two results before the page has started and check that both arrive once, in order. A third should cover the ordinary start, where a result sent after the page has started is delivered immediately. It is also worth checking that, after a stop and restart, a result already delivered is not delivered a second time.

@@ -2,8 +2,10 @@
  * Home screen host. On creation it shows the loading dialog and asks the presenter to initialise.
  * On success it builds two tab pages from the returned Data; on failure it toasts the error and
  * closes. Each filter and paging request from HomeFragment shows the loading dialog and goes to
- * the presenter. The matching result callback hides the dialog and passes the data to the kept
- * fragment reference. The back key is swallowed.
+ * the presenter. The matching result callback hides the dialog and passes the result to the list
+ * page once that page has started; a result that arrives earlier is kept until then. The list page
+ * is tracked through its fragment lifecycle, because a page restored with a recreated activity is
+ * never built by the pager adapter. The back key is swallowed.
  */
 package com.solvetor.merchant
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solvetor.merchant.api.PayItem
@@ -25,15 +28,39 @@
     lateinit var presenter: HomeContract.Presenter
 
     /**
-     * Set when the pager creates page 0 and null until then, so results arriving earlier are
-     * dropped.
+     * The list page while it can take results: set once it has started, and null again when its
+     * view is destroyed. It is maintained by [pageCallbacks], which also sees a page that was
+     * restored with a recreated activity.
      */
     var fragment : HomeFragment? = null
+
+    /**
+     * Results that arrived while [fragment] was null, oldest first.
+     */
+    private val pendingResults = mutableListOf<(HomeFragment) -> Unit>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if(f is HomeFragment) {
+                attachPage(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A newer page may already have taken over, and its reference has to survive.
+            if(f === fragment) {
+                fragment = null
+            }
+        }
+    }
+
     private var mData : Data? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Registered before the activity starts, because restored pages start together with it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         showLoading()
         presenter.init()
     }
@@ -57,9 +84,9 @@
 
             override fun createFragment(position: Int): Fragment {
                 return if(position == 0) {
-                    // The reference is kept so presenter results can reach the list page.
-                    fragment = HomeFragment.newInstance(data.todayInfo, data.payMethods)
-                    fragment!!
+                    // No reference is taken here, because this method is not called for a page
+                    // restored with a recreated activity. pageCallbacks records both kinds.
+                    HomeFragment.newInstance(data.todayInfo, data.payMethods)
                 }else{
                     MeFragment.newInstance(data.me)
                 }
@@ -86,12 +113,12 @@
         hideLoading()
         toast(error)
         // loadMore lets the fragment stop its pull-up spinner after a failed page load.
-        fragment?.onLoadItemsError(loadMore)
+        deliver { it.onLoadItemsError(loadMore) }
     }
 
     override fun onLoadItems(items: List<PayItem>?, loadMore: Boolean, count: Int) {
         hideLoading()
-        fragment?.onLoadItems(items, loadMore, count)
+        deliver { it.onLoadItems(items, loadMore, count) }
     }
 
     /**
@@ -124,7 +151,33 @@
 
     override fun onRefresh(data: RefreshData) {
         hideLoading()
-        fragment?.onRefresh(data)
+        deliver { it.onRefresh(data) }
+    }
+
+    /**
+     * Passes a result to the list page, or keeps it until the page has started.
+     */
+    private fun deliver(result: (HomeFragment) -> Unit) {
+        val page = fragment
+        if(page == null) {
+            pendingResults.add(result)
+        }else{
+            result(page)
+        }
+    }
+
+    /**
+     * Hands the kept results to the started page in the order they arrived, then lets later ones
+     * go to it directly.
+     */
+    private fun attachPage(page: HomeFragment) {
+        // The reference is set last, so a result that comes in while the kept ones are handed
+        // over joins the end of the queue and does not overtake them.
+        while(pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result(page)
+        }
+        fragment = page
     }
 
     override fun onRefreshError(error: String) {
